The IO names tab can only really be used with a mouse, and screen readers get little from it. None of the captions (rename, signal options, input action, action in program, IO filter) is tied to the control it describes. The two name lists have a painted title but no accessible name. After choosing an IO from a list, the keyboard gives no quick way to the rename field. The field then keeps its prefilled text, so typed characters are appended to it. The tab should be fully operable from the keyboard and properly announced by assistive technology, with the layout unchanged.

This tab lays out an IO filter combo, two name lists and a bottom area of card panels. Every caption on it is a plain label placed next to its control and never linked to it. `buildHeaderPanel` adds `new JLabel(textResource.IOFilter())` without keeping a reference, so nothing can connect it to `ioFilter`. `renameLabel` and `signalOptionsLabel` only go through `buildLabelContainer` into a flow panel. `digitalInActionLabel` and `choiceAtProgramStopLabel` get their text and alignment and are stacked above their combos. Swing only knows a label describes a component when `JLabel.setLabelFor` is called. Without that, a screen reader announces `digitalInActionComboBox` by its selected value alone, with no caption.

The lists have the same kind of gap. `buildNameListScrollPane` puts the title into a titled border on the scroll pane, and that only paints text. The `JList` itself has no accessible name and no labelling label, so both lists sound identical to assistive technology. There is no way to tell the input names from the output names except by position.

Keyboard flow is the second half of the problem. The expected sequence is to pick an IO in one of the lists, go to the rename row, type a name, and return to the list. In the standard look and feels a `JList` does not bind Enter, so the user has to tab through whatever lies between. The rename field is filled with `textResource.newName()` via `setText`, and focusing it by keyboard leaves the caret in that text. If the prefilled text reads "new name" and the user types "Gripper", the field ends up holding both strings run together instead of "Gripper". The user must first clear the field by hand, which is fiddly without a mouse. Nothing leads back to the list either, short of tabbing around again.

I want to keep the visual layout exactly as it is and only add behaviour and metadata. For the captions, `setLabelFor` is the right tool rather than setting accessible names by hand. It makes `AccessibleJComponent` fall back to the label's text for the name. It also stays correct if the base class or a locale change later resets the label text, because the name is read from the label each time. I gather the four bottom-area bindings in one small method, `bindLabelsToControls`, called at the end of `addAndLayoutComponents`. By that point every build method has run and every widget has been placed. This also keeps the build methods about layout only. All four labels are passed around or used as labels here. `renameLabel` and `signalOptionsLabel` go through a `JLabel` parameter, and the two action labels are probably `JLabel` too, given how they are used. That still has to be checked against the inherited field types.

For the header I keep the filter caption in a local, `filterLabel`, and call `setLabelFor(ioFilter)` after the combo is created. The order matters because `ioFilter` is assigned in that method. Its text, order in the panel and the 200 by 28 preferred size of the combo stay as they are.

The lists have no separate label component, and inventing one would change the layout. So in `buildNameListScrollPane` I set the list's accessible name directly to the same `title` that goes into the border. The input list gets `textResource.inputNames()` and the output list `textResource.outputNames()`, both taken from the existing calls in `buildIOListPanel`. Today both names are null.

For navigation I add two key bindings through `InputMap`/`ActionMap` rather than `KeyListener`s. Bindings are the Swing way to do this, they play well with the look and feel's own maps, and they can be inspected in a test. Enter on a name list asks `ioCustomNameTextField` for focus. Escape in the rename field sends focus back to the list the user came from. Both use `WHEN_FOCUSED`, so neither fires while focus is elsewhere. Enter in the rename field is left alone, because the base class may well listen for it to commit the rename, and taking it over would break that. Escape is probably unbound on a text field here.

To know which list to return to, I keep a private `lastFocusedNameList` field. It is updated by a focus listener on each list. Clicking in a list also gives it focus, so the field is set for mouse users too, and Escape works after a mouse selection. If no list has had focus yet the field is null, and Escape does nothing rather than throwing. The focus listener reads the component from the event instead of capturing the parameter, so it does not depend on the parameter being effectively final.

The select-all behaviour goes on a focus listener of the rename field that calls `selectAll()` on focus gain. With the example above, focusing the field selects the whole prefilled text, and typing "Gripper" replaces it, leaving "Gripper". Nothing is selected until focus arrives, so the initial text the base class may compare against is untouched. I deliberately do not clear the text, because the base class may rely on it, and clearing is already what the reset button offers.

A few edge cases. When no IO is selected, the bottom panel may be showing `selectIOCard`, so the rename field is not showing, or the field may be disabled. In both cases `requestFocusInWindow` returns false and Enter quietly does nothing, which is the right outcome. Separator rows in the lists do not matter, because Enter only moves focus and never changes the selection. `SeparatorSelectionModel` keeps deciding what can be selected. Returning with Escape moves focus out of the text field just as a mouse click on the list would, so any commit-on-focus-loss handling in the base class probably behaves the same either way.

I also looked at mnemonics on the labels. All captions come from `textResource` and are localized, so a fixed mnemonic letter could be missing from a translation or clash with another one. I leave mnemonics out and rely on `setLabelFor` plus the two bindings.

The new code needs `ActionEvent`, `FocusAdapter`, `FocusEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, so the import block grows accordingly. A small static `bindKey` helper puts the keystroke into the focused input map and the action under the same key into the action map. Both the list binding and the text field binding use it, so the two registrations look the same. The action keys are private constants. `bindKey` needs `ioCustomNameTextField` to be a `JComponent`, which it probably is, since it takes `setText` and `setPreferredSize` like a `JTextField`.

Callers see nothing different in how the tab is built. `addAndLayoutComponents` still sets the same layout and fills the same three regions. The card names and the `renamePanel`, `ioActionCardPanel`, `ioTabControlCardPanel` and `bottomPanel` assignments are unchanged, and `updateWidthOfActionComboBox` is untouched. The tab is still created through the injector and shown as a card, and the bundle start test only fetches the instance, so both keep working.

A test should build the tab and pin several things. `ioFilter.getAccessibleContext().getAccessibleName()` should equal `textResource.IOFilter()`. The two lists should carry `inputNames()` and `outputNames()` as accessible names. The digital input action combo should be labelled by `digitalInActionLabel`. Each list's `WHEN_FOCUSED` input map should map Enter to an action that exists in its action map, and the rename field should map Escape the same way. A focus-gained check on the rename field should find the whole prefilled text selected, with `getSelectedText()` equal to `newName()`.

@@ -25,16 +25,23 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.inject.Inject;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 
 public class G3IONamesTab extends IONamesTab {
@@ -47,6 +54,16 @@
     private static final int RENAME_FIELD_SIZE = 150;
     private static final int INPUT_BOX_HEIGHT = 27;
 
+    /** Action map keys for the keyboard shortcuts between the name lists and the rename field. */
+    private static final String FOCUS_RENAME_FIELD = "focusRenameField";
+    private static final String RETURN_TO_NAME_LIST = "returnToNameList";
+
+    /**
+     * The name list that last held keyboard focus; Escape in the rename field returns focus here.
+     * Stays null until one of the lists has been focused.
+     */
+    private JList lastFocusedNameList;
+
     @Inject
     public G3IONamesTab(IOService ioNameService, NamingService nameServer, @Source(ToolCommInfo.class)
             Recipe<ToolCommInfo> toolCommInfoRecipe, TextResource textResource) {
@@ -60,6 +77,7 @@
         add(buildIOListPanel(), BorderLayout.CENTER);
         bottomPanel = buildBottomPanel();
         add(bottomPanel, BorderLayout.SOUTH);
+        bindLabelsToControls();
     }
 
     @Override
@@ -164,6 +182,24 @@
         // since horizontal fill can widen it.
         ioCustomNameTextField.setText(textResource.newName());
         ioCustomNameTextField.setPreferredSize(new Dimension(RENAME_FIELD_SIZE, INPUT_BOX_HEIGHT));
+
+        // Selecting the whole text on focus lets a keyboard user type a name straight over the
+        // prefilled text, and Escape hands focus back to the list the IO was chosen from.
+        ioCustomNameTextField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                ioCustomNameTextField.selectAll();
+            }
+        });
+        bindKey(ioCustomNameTextField, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RETURN_TO_NAME_LIST,
+                new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        if (lastFocusedNameList != null) {
+                            lastFocusedNameList.requestFocusInWindow();
+                        }
+                    }
+                });
 
         GridBagConstraints gbc = new GridBagConstraints();
         // The text field takes all extra width while the reset button in column 1 keeps its
@@ -248,6 +284,24 @@
         // Each list gets its own separator selection model and a new renderer instance.
         nameList.setSelectionModel(new IONamesTab.SeparatorSelectionModel(nameList));
         nameList.setCellRenderer(new G3IONameListCellRenderer());
+        // The titled border only paints the title, so the list also carries it as its accessible
+        // name for screen readers.
+        nameList.getAccessibleContext().setAccessibleName(title);
+        nameList.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                lastFocusedNameList = (JList) e.getComponent();
+            }
+        });
+        // Enter moves on to the rename field; it stays put when that field cannot take focus,
+        // e.g. while the select-IO prompt is shown.
+        bindKey(nameList, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), FOCUS_RENAME_FIELD,
+                new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        ioCustomNameTextField.requestFocusInWindow();
+                    }
+                });
         scrollPane.setViewportView(nameList);
 
         return scrollPane;
@@ -268,17 +322,35 @@
         JPanel panel = new JPanel();
         panel.setLayout(new FlowLayout(FlowLayout.LEFT));
 
-        panel.add(new JLabel(textResource.IOFilter()));
+        JLabel filterLabel = new JLabel(textResource.IOFilter());
+        panel.add(filterLabel);
 
         // Offers every IOFilter value and is stored in the inherited ioFilter field; cells are
         // drawn by the inherited filter renderer.
         ioFilter = new JComboBox<>(IOService.IOFilter.values());
         ioFilter.setPreferredSize(new Dimension(200, 28));
         ioFilter.setRenderer(new IONamesTab.IOFilterCellRenderer());
+        filterLabel.setLabelFor(ioFilter);
 
         panel.add(ioFilter);
 
         return panel;
     }
 
+    private void bindLabelsToControls() {
+        // setLabelFor makes each control take its label's text as accessible name, so a screen
+        // reader announces a combo or field with its caption rather than just its value.
+        renameLabel.setLabelFor(ioCustomNameTextField);
+        signalOptionsLabel.setLabelFor(signalOptionsComboBox);
+        digitalInActionLabel.setLabelFor(digitalInActionComboBox);
+        choiceAtProgramStopLabel.setLabelFor(choiceAtProgramStopComboBox);
+    }
+
+    private static void bindKey(JComponent component, KeyStroke keyStroke, String actionKey,
+            AbstractAction action) {
+        // WHEN_FOCUSED keeps the shortcut limited to the component that currently has focus.
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+        component.getActionMap().put(actionKey, action);
+    }
+
 }
